An item the user can add carries a required title and up to four optional things behind it: an action, a deeplink, a multiple choice and an alert. Nothing on the item says which of these it really offers, so each screen has to test the fields itself, and an empty deeplink passes a plain null check. Let an item report what it offers, treating blank text as absent, and let callers reduce a to-add list to the items that lead somewhere, in their given order. Parsing, equality and existing getters must behave as today.

ServiceToAddDto describes something the user can add. The constructor insists on the title alone and accepts null for action, deeplink, multipleChoice and alert. That is reasonable for data arriving from a server, but it means an item with a title and nothing else is perfectly valid. Such an item can be drawn in a list, yet picking it leads nowhere.

The class offers no way to ask about that. A consumer has to read four getters and combine the results. The UI mapping already handles alert and multipleChoice only when they are present, and passes action and deeplink along as they come. Whether an item offers anything at all is a question about the item, so the answer belongs here, where all four fields live, and not in each place that displays one.

The text fields make the hand-written check easy to get wrong. Take an item titled "Passport" with a null action, an empty string as deeplink, and null for the other two. Today getDeeplink() returns the empty string, so a caller testing for null concludes that there is something to open. With the new code getTargets() returns an empty set for that item and hasTargets() returns false, because action and deeplink count only when they hold something other than whitespace.

A second example shows the mixed case. An item titled "Insurance" with action "open_form", a null deeplink, no multiple choice and an alert object gives a set of ACTION and ALERT. Today the same knowledge takes four separate reads. The getters still return exactly what they hold, so getAction() gives "open_form" and a blank deeplink still comes back blank. I don't want to normalise stored values in the constructor, since that would change what existing readers and equality see.

I considered returning one single target, which would be handier for a click handler. That needs an order of preference: does an alert come before a deeplink, or does the multiple choice win over both? Nothing in this class settles that, and guessing would put a product rule in a data class. A set reports the facts and leaves the choice to the screen. The comment on the enum says outright that its order carries no preference, because an EnumSet iterates in declaration order and someone could otherwise read a priority into it.

A lone boolean would be the smaller option, and hasTargets() is there for the callers who need only that. I still want the set underneath, because a screen that picks between opening a dialog and following a link needs to know which kinds are present, and that screen should use the same blank-text rule as the boolean. Deriving hasTargets() from getTargets() keeps the two from drifting apart.

The list helper follows from how the items are used. DocumentsDataDto receives a list of them as documentsToAdd and ServiceDataDto holds one as servicesToAdd, so the same filtering would probably be written twice. filterWithTargets builds a new ArrayList, keeps the given order and leaves the passed list alone, which matters because the caller's list may be shared or unmodifiable. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks title. A caller whose list can be null still has to deal with that first, and a null element inside the list fails with a NullPointerException instead of being silently dropped.

Nothing is filtered on its own initiative. Dropping bare items inside the data objects would alter what existing screens show, and a title-only row may be deliberate somewhere. Each caller decides whether to use the helper, so current results stay the same until one does.

The serialized shape has to stay put. Gson works from fields, and I add none: the target set is computed on every call and the enum is only a nested type. That also means equals, hashCode and toString have nothing new to take into account. Computing the set each time costs four small checks and one EnumSet, which is cheap for lists of this kind, and a fresh set means a caller who modifies it can't affect the item.

There is a limit I accept knowingly. For multipleChoice and alert, presence means the object is not null. A multiple choice with no options inside would still count as MULTIPLE_CHOICE. Judging the content of those objects is the job of their own classes, and whether the server ever sends such an empty object still has to be checked. For blank text I use trim().isEmpty(), which is available on every Android version, whereas String.isBlank() is missing on older ones.

The comments need to keep up. The one at the top of the file gains a sentence on targets and on blank text, and the constructor's comment now says that an item with none of the four is accepted and has no targets. Without that, a reader might take the new methods as a sign that the constructor rejects bare items.

Tests should pin down a title-only item giving an empty set, each of the four fields alone giving exactly its own target, and all four together giving the full set. Empty and whitespace-only strings for action and deeplink need their own cases, together with a check that the getters still return those strings untouched. For the list helper, a mix of bare and usable items should come back with only the usable ones in the original order, the input list should be unchanged, and an empty list should yield an empty list.

@@ -2,7 +2,9 @@
  * Describes an item the user can add, with a required title and optional action, deeplink,
  * MultipleChoiceDto and InfoDto alert. It appears in the to-add lists of DocumentsDataDto and
  * ServiceDataDto. equals, hashCode and toString walk the five fields in constructor order: title,
- * action, deeplink, multipleChoice, alert.
+ * action, deeplink, multipleChoice, alert. The four optional fields are the item's targets, the
+ * things it offers once picked; getTargets reports which are present and counts blank text as
+ * absent.
  */
 package ru.telralor.profile.data.model.documents;
 
@@ -15,8 +17,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @StabilityInferred(parameters = 0)
 public final class ServiceToAddDto {
+    /**
+     * What an item can offer once the user picks it. The order follows the constructor and says
+     * nothing about which target a screen should prefer.
+     */
+    public enum Target {
+        ACTION,
+        DEEPLINK,
+        MULTIPLE_CHOICE,
+        ALERT
+    }
+
     @SerializedName("action")
     private final String action;
 
@@ -32,7 +50,8 @@
     private final String title;
 
     /**
-     * Only title goes through a null check; the other four arguments may be null.
+     * Only title goes through a null check; the other four arguments may be null. An item with
+     * none of the four is accepted and has no targets.
      */
     public ServiceToAddDto(String title, String action, String deeplink, MultipleChoiceDto multipleChoice, InfoDto alert) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -41,6 +60,21 @@
         this.deeplink = deeplink;
         this.multipleChoice = multipleChoice;
         this.alert = alert;
+    }
+
+    /**
+     * Returns a new list of the items that offer at least one target, in their given order. The
+     * passed list is not changed.
+     */
+    public static final List<ServiceToAddDto> filterWithTargets(List<ServiceToAddDto> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ServiceToAddDto> result = new ArrayList<>();
+        for (ServiceToAddDto item : items) {
+            if (item.hasTargets()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +109,35 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reports which targets this item offers. A blank action or deeplink does not count. The set
+     * is built on each call, so changing it does not affect the item.
+     */
+    public final Set<Target> getTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        if (hasText(this.action)) {
+            targets.add(Target.ACTION);
+        }
+        if (hasText(this.deeplink)) {
+            targets.add(Target.DEEPLINK);
+        }
+        if (this.multipleChoice != null) {
+            targets.add(Target.MULTIPLE_CHOICE);
+        }
+        if (this.alert != null) {
+            targets.add(Target.ALERT);
+        }
+        return targets;
+    }
+
+    public final boolean hasTargets() {
+        return !getTargets().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
